When many candidate cuts give the same summed area, the splitter always keeps the first cut it tries on the x order, which is the cut at the minimum. That happens whenever the boxes are flat or are points, such as horizontal segments or collinear points: every cut then scores zero. With a minimum of 1, such a node splits into one item and all the rest, and the tree degenerates into a deep, lopsided chain. Splits that tie on area should instead favour the more even division. Splits that do not tie should stay exactly as they are today.

The splitter sorts the box indices twice, once by low x and once by low y. For each order it tries every cut from `min` to `size - min` and scores the cut by adding the areas (`d()`) of the two groups' covers. It keeps a cut only when its score is strictly below `bestArea`. The order and cut kept last decide how the items are dealt into `first` and `second`.

The weakness is in the tie handling. Because the comparison is strict, the first cut tried at a given score wins. The x order is tried first, and within it the cut starts at `min`. So when every cut scores the same, the split always lands at `min` on the x order. Ties are not rare. If all boxes lie along one horizontal or one vertical line, every group cover has zero area and every cut scores 0. Map data is full of such boxes: points, and axis-aligned line pieces.

Here is an example. Take six boxes that are horizontal segments on y = 0, spanning x from 0–1, 2–3, 4–5, 6–7, 8–9 and 10–11, with `minChildren` 2. Then `min` is `max(1, min(2, 3))` = 2, and the cuts tried are 2, 3 and 4 on each axis. All score 0, so today the result is groups of 2 and 4. With `minChildren` 1, `min` becomes 1 and the result is 1 and 5. Repeated over inserts, that makes a tall, thin tree, and queries get slow.

I want a tie on area to go to the more even cut. I measure evenness as `Math.abs(size - 2 * cut)`, which is the difference between the two group sizes. I keep it in a new `bestImbalance`, starting at `Integer.MAX_VALUE`, next to `bestArea`. The test becomes: area strictly below `bestArea`, or area equal to `bestArea` with the imbalance strictly below `bestImbalance`. Under the new rule both examples give 3 and 3, on the x order. The y order also scores 0 at cut 3 with imbalance 0, but it loses because nothing strictly beats the x result.

I considered tie-breaking on the perimeter or on the overlap of the two covers, as other R-tree splitters do. But the only things this class uses on `v` are the low edges, the union `c()` and the area `d()`. An overlap or margin measure would depend on members I have not checked here. Evenness needs nothing beyond the cut index. It also attacks the symptom directly, which is a lopsided tree. It is not a perfect rule: for collinear data, sorting by the wrong axis could in principle tie with the right one. Keeping the x order's precedence on a full tie keeps today's preference.

Results where the areas differ do not change at all. The first clause of the condition is the same strict `<` as before, and the second clause applies only on exact equality. NaN areas compare neither less nor equal, so they behave as before. On a full tie in both area and imbalance, the earliest candidate still wins, so x still beats y. I need to rewrite the comment above the `if`, because it says the x order wins any tie with the y order, and that is no longer the whole truth. A y cut that is more even now wins over an x cut with the same area. The class doc and the header comment also describe the choice as purely the smallest summed area, so they need a sentence about the tie rule.

The loop bounds, the dealing of items, and the size-1 case are left alone. That case has no cut, and the comment there already says callers only reach it with two or more items. The lowering of `minChildren` to half the count is also unchanged.

A test should pin down three things. First, the zero-area case: six flat segments with `minChildren` 1 and 2 must give 3 and 3 instead of 1 and 5, or 2 and 4. Second, an odd count: five flat segments with minimum 1 must give cut 2, since imbalance 1 at cut 2 equals that at cut 3 and the earlier cut wins. Third, a non-tie case, such as boxes of clearly different sizes, must still pick the same minimal-area cut as before.

@@ -1,6 +1,7 @@
 /*
  * Splitter that tries every allowed cut on both axis orders and keeps the order and cut with the
- * smallest summed area; the chosen order then deals the items into the two groups.
+ * smallest summed area, settling equal areas by the more even cut; the chosen order then deals the
+ * items into the two groups.
  */
 package com.tencent.tencentmap.mapsdk.maps.a;
 
@@ -11,8 +12,9 @@
 
 /**
  * Sorts the items by the low x, then by the low y, of their boxes, and cuts where the two groups'
- * bounding boxes have the least total area. A minimum too large for the count is lowered to half
- * the count.
+ * bounding boxes have the least total area. Cuts with equal total area, as flat or point boxes
+ * give, are settled in favour of the more even split. A minimum too large for the count is
+ * lowered to half the count.
  */
 final class o implements n {
     @Override
@@ -24,18 +26,24 @@
         Integer[] best = null;
         int bestCut = 0;
         double bestArea = Double.POSITIVE_INFINITY;
+        // Difference in size between the two groups of the best cut so far.
+        int bestImbalance = Integer.MAX_VALUE;
         for (int axis = 0; axis < 2; axis++) {
             Integer[] order = a(boxes, axis == 0);
             // A cut exists only for two or more items; leaves and branches call this when a node
             // passes the maximum.
             for (int cut = min; cut <= size - min; cut++) {
                 double area = a(boxes, order, 0, cut).d() + a(boxes, order, cut, size).d();
-                // Strict less-than keeps the earliest best, so the x order wins a tie with the y
-                // order.
-                if (area < bestArea) {
+                // 0 or 1 for the evenest cut, larger toward either end.
+                int imbalance = Math.abs(size - 2 * cut);
+                // Equal areas, common when boxes are flat or points, go to the more even cut
+                // instead of the first one tried. Strict comparisons keep the earliest best, so
+                // the x order wins a tie with the y order in both area and evenness.
+                if (area < bestArea || (area == bestArea && imbalance < bestImbalance)) {
                     best = order;
                     bestCut = cut;
                     bestArea = area;
+                    bestImbalance = imbalance;
                 }
             }
         }
